A button can have either its own pressed image or a text label drawn over it, but not both. The flag-based setup stores the second sprite in only one of those roles. A button whose artwork has a distinct pressed frame therefore cannot also carry a label. A labelled button always falls back to the shrink-on-press look. We want a way to configure a button with a normal image, a pressed image and a label together, with the label still visible while the pressed image is shown. Existing buttons must look and behave exactly as they do now.

Today a button gets its sprites from one of two `setButton` forms. The three-argument form sets only the normal sprite and clears the pressed sprite and the label. The flag form takes a second sprite and a string. When the flag is "btn", the second sprite goes into `btn[CLICK]` and `text[NORMAL]` is set to null. When the flag is "text", it goes into `text[NORMAL]` and `btn[CLICK]` is null. Because the flag picks exactly one role, no call can leave both slots filled at once.

The draw path mirrors that assumption. In the pressed branch of `drawButton`, if `btn[CLICK]` is null, the normal sprite and any label are drawn as scaled copies. If `btn[CLICK]` is set, only the pressed sprite is drawn and the label is never looked at. So giving a button both would not be enough on its own. The label would vanish for the single frame the pressed look lasts, and the label would visibly blink. Both the setup and the draw branch need to change.

I could extend the flag form with another string value, say one meaning "both". But a flag picks the role of a single second sprite, and a pressed image plus a label needs a third sprite. Squeezing that into the flag method would mean another parameter that is meaningless for the existing values. The flag comparison also uses `==` on strings, which only works because callers pass literals. I would rather not lean on that further. A separate overload that takes the normal sprite, the pressed sprite and the label directly is clearer. It also lets either of the last two be null, so it covers every combination. A null pressed sprite gives the existing 90% shrink, which still scales the label. A null label gives a plain button with a pressed frame.

The overload has the same arity as the flag form and differs only in the third parameter type, `Sprite` versus `String`. Calls like `btnBack.setButton(img.ui_btnback[1], img.text_btnback, "text", 390, 425)` pass a string literal, so they still resolve to the flag method. The only thing that becomes ambiguous is a literal `null` as the third argument. That already means "no second role" in the flag form, and nobody has a reason to write it. I keep the existing method names and behaviour untouched.

In the draw path, the pressed-sprite branch draws `text[NORMAL]` over `btn[CLICK]` when it is non-null. It uses the same centre and the same anchor value 5 as every other call there. I draw the label at full size rather than at `SCALE`. The shrink exists to fake a pressed look when no pressed art is available. With real pressed art the label should stay put, matching how the normal state draws it.

Existing buttons keep their behaviour. With flag "btn", `text[NORMAL]` is null, so the new check in the pressed branch draws nothing extra. With flag "text" or the three-argument form, `btn[CLICK]` is null and the shrink branch runs as before. `isClick` depends only on `btn[NORMAL]`, the centre and `isEnable`, so hit testing is unchanged. As an example, take a button set through the flag form with "btn", a pressed sprite P and no label, centred at (390, 425). After `clickButton`, the next `drawButton` draws only P at (390, 425), both before and after the change. Now take a button set through the new overload with normal N, pressed P and label L. After `clickButton`, the next draw renders P and then L at (390, 425), both unscaled. Status then returns to NORMAL, and the draw after that renders N and L, just as a "text" button does.

The class comment at the top says that without a separate pressed sprite the pressed look is a 90% scale. It stays true, but it should also describe what happens with a pressed sprite and a label. The flag method's comment should point to the new way of getting both, so nobody tries to chain two flag calls. A second flag call would clear the first sprite anyway.

A test should pin down three things. First, the overload fills all three slots and tolerates nulls for the pressed sprite and the label. Second, a pressed draw with a pressed sprite and a label issues two draw calls at the button centre and then resets status. Third, "btn" and "text" flagged buttons still issue exactly the draw calls they did before.

@@ -3,7 +3,8 @@
  * isClick, marks the button pressed with clickButton (which also plays the click sound), and
  * renders it with drawButton. The pressed look lasts for one draw call only, after which status
  * goes back to NORMAL. Without a separate pressed sprite, the pressed look is the normal sprite,
- * and any text sprite, drawn at 90% scale. A disabled button is neither drawn nor hit.
+ * and any text sprite, drawn at 90% scale. With one, the pressed look is the pressed sprite with
+ * any text sprite drawn over it at full size. A disabled button is neither drawn nor hit.
  */
 package com.cysavik.towerstack;
 
@@ -41,7 +42,8 @@
 
     /**
      * Flag "btn" makes sprite2 the pressed image, and flag "text" makes it a label drawn over the
-     * button; any other flag drops sprite2.
+     * button; any other flag drops sprite2. To give a button both a pressed image and a label, use
+     * the overload that takes the normal, pressed and label sprites.
      */
     public void setButton(Sprite sprite1, Sprite sprite2, String flag, int x, int y) {
         btn[NORMAL] = sprite1;
@@ -59,6 +61,19 @@
         dy = y;
     }
     
+    /**
+     * Sets the normal image, the pressed image and a label drawn over either of them. Either
+     * pressed or label may be null: without a pressed image the button shrinks when pressed, and
+     * without a label only the button image is drawn.
+     */
+    public void setButton(Sprite normal, Sprite pressed, Sprite label, int x, int y) {
+        btn[NORMAL] = normal;
+        btn[CLICK] = pressed;
+        text[NORMAL] = label;
+        dx = x;
+        dy = y;
+    }
+
     public void setPosX(int x) {
         dx = x;
     }
@@ -127,6 +142,10 @@
                     }
                 } else {
                     img.drawBitmap(module, spriteBatch, btn[CLICK], dx, dy, 5);
+                    // The label keeps its full size over a real pressed image.
+                    if (text[NORMAL] != null) {
+                        img.drawBitmap(module, spriteBatch, text[NORMAL], dx, dy, 5);
+                    }
                 }
 
                 // Resetting here makes the pressed look last for a single draw.
